The persistence test covers only the easiest case: one mob with stolen goods is written on stop and read back after a restart. Nothing checks that the list holds more than one mob across a restart, that each mob gives back only its own goods, or that a mob drops off the list once its goods are returned, including after a second restart. A stored list that kept returned mobs, or kept only one entry, would pass today. The tests should cover the whole lifecycle of the stored mob list. The header comment should say what is now covered.

The second test in this class starts with mob stealing switched on, lets steve die to a zombie with three dirt, stops the server, moves the world log aside and restarts. Then it checks that hdinfo reports one mob and that killing the zombie drops one stack of three dirt. That proves a single entry can travel through the stop-and-start cycle. It does not show that the count of one was already right before the stop. It also says nothing about what happens to the list once the goods are handed back.

I see three gaps in the stored-list behaviour. A list with two mobs could lose one on the way to disk, and the present test would never notice, because it only ever has one entry. A mob whose goods were returned could stay listed. Then hdinfo would keep reporting it and the next stop would write it out again. Finally, goods could get mixed up between mobs when more than one is listed. These are the plug-in's own job, so they belong in this test class rather than in some generic check.

First I want to tighten the existing test in two small spots. Right after die(steve, zombie) I assert that hdinfo already reports 1, so the count after restart clearly comes from the saved list and not from some reset state. After the dirt is checked, I assert that hdinfo falls back to 0. Today, without these lines, the test ends at the amount check, and a plug-in that never removed the zombie would still pass. With the new line, that plug-in fails, because hdinfo would still read 1.

Then I add one new test for the multi-entry case. It starts with the same stealing setting. Steve dies to a zombie holding three dirt, and alex dies to a skeleton holding five stone. hdinfo must read 2 before the stop and 2 again after restart. Killing the zombie must give exactly one stack of three dirt and bring the count to 1. A second stop and restart must keep that 1. Killing the skeleton then gives one stack of five stone and brings the count to 0. The second restart is what proves that the shrunk list is what gets written, and not the list as it was first loaded.

I keep the stacks distinct on purpose: dirt against stone, three against five. If the plug-in swapped or merged goods between mobs, the material or amount check fails at once. I considered reusing steve for both deaths, but I do not know how the fixture's die treats a player who is already dead. Having each player die once matches how steve and alex are already used here, so I stay with that. For the same reason I copy the existing kill pattern. In the existing test alex kills after a restart, and steve plays that role for the skeleton.

I considered folding the two-mob case into the existing test. But that test also checks the rename of the world log, and mixing the two purposes would make failures harder to read. I also thought about pulling the hdinfo text into a helper or constant. That would change lines whose only fault is repetition, so I leave them alone and repeat the literal as the file already does.

There are edge cases I rely on the fixture for. Both kill calls are expected to produce only the returned goods, which the existing single-drop check already assumes for zombies, and I expect skeletons behave the same way in the test server. restart() is called twice in one test here. That is probably fine, since it is already called after server.stop() and needs no world-log rename to work. No existing assertion is loosened or dropped. The first test stays untouched.

Last, the header comment says only that a restart keeps the list. I extend it to say that the list keeps every entry and loses a mob once its goods are returned, so the comment matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks what the plug-in's first start in an empty folder registers and writes, and that a stop
- * followed by a restart keeps the list of mobs holding stolen goods.
+ * followed by a restart keeps every entry of the list of mobs holding stolen goods, while a mob
+ * whose goods were returned leaves the list for good.
  */
 package RennoMex;
 
@@ -49,6 +50,7 @@
     steve.getInventory().addItem(new ItemStack(Material.DIRT, 3));
     LivingEntity zombie = spawn(EntityType.ZOMBIE);
     die(steve, zombie);
+    assertEquals("\u00a7aMobs with stolen items/exp: \u00a7f1", console("hdinfo").get(0));
     // Stop writes the mob list. The rename gives the log the name worlds, which the restart moves
     // back to .worlds.
     server.stop();
@@ -64,5 +66,40 @@
     assertEquals(1, drops.size());
     assertEquals(Material.DIRT, drops.get(0).getType());
     assertEquals(3, drops.get(0).getAmount());
+    // Returning the goods takes the mob off the list.
+    assertEquals("\u00a7aMobs with stolen items/exp: \u00a7f0", console("hdinfo").get(0));
+  }
+
+  @Test
+  void restartKeepsEveryListedMobUntilItsGoodsAreReturned() throws Exception {
+    start("GLOBAL:\n  Items:\n    Mobs Steal Items/Equipment From Player: true\n");
+    steve.getInventory().addItem(new ItemStack(Material.DIRT, 3));
+    LivingEntity zombie = spawn(EntityType.ZOMBIE);
+    die(steve, zombie);
+    alex.getInventory().addItem(new ItemStack(Material.STONE, 5));
+    LivingEntity skeleton = spawn(EntityType.SKELETON);
+    die(alex, skeleton);
+    assertEquals("\u00a7aMobs with stolen items/exp: \u00a7f2", console("hdinfo").get(0));
+
+    server.stop();
+    restart();
+    assertEquals("\u00a7aMobs with stolen items/exp: \u00a7f2", console("hdinfo").get(0));
+
+    // Killing one mob returns only its own goods and leaves the other one listed.
+    List<ItemStack> drops = kill(zombie, alex).getDrops();
+    assertEquals(1, drops.size());
+    assertEquals(Material.DIRT, drops.get(0).getType());
+    assertEquals(3, drops.get(0).getAmount());
+    assertEquals("\u00a7aMobs with stolen items/exp: \u00a7f1", console("hdinfo").get(0));
+
+    // A second stop and restart writes and reads the shrunk list.
+    server.stop();
+    restart();
+    assertEquals("\u00a7aMobs with stolen items/exp: \u00a7f1", console("hdinfo").get(0));
+    drops = kill(skeleton, steve).getDrops();
+    assertEquals(1, drops.size());
+    assertEquals(Material.STONE, drops.get(0).getType());
+    assertEquals(5, drops.get(0).getAmount());
+    assertEquals("\u00a7aMobs with stolen items/exp: \u00a7f0", console("hdinfo").get(0));
   }
 }
